The account cancellation dialog's body mentions the 《注销须知》 notice twice: once where the user is asked to read it, and once where confirming means agreeing to it. Only the first mention is colored and tappable. The second looks like plain text and does nothing when tapped, even though it is the one right next to the decision. Both mentions should look the same and open the notice. The highlighted range should also follow the notice title itself, so it stays correct if the wording is edited.

Right now the dialog body is built in a SpannableStringBuilder from one long sentence that contains 《注销须知》 twice. Two setSpan calls follow. One attaches a ForegroundColorSpan and the other attaches a single ProtocolLinkSpan. Both use `builder.toString().indexOf("《注销须知》")` as the start and that value plus 6 as the end. indexOf returns only the first match, so only the first bracketed title gets color and a click target. The closing clause, "…并同意《注销须知》。", stays unstyled and inert. The inline comments say outright that only the first match is covered. I read that as a description of the code, not a deliberate choice. Nothing in the dialog gives a reason to make the agreement clause behave differently from the reading clause.

The cause is structural, not a typo. There is exactly one lookup and one ProtocolLinkSpan instance. Running the same two setSpan lines a second time with `indexOf(…, fromIndex)` would not be enough on its own. A Spannable keys spans by object identity, so calling setSpan again with the same `linkSpan` moves that span to the new range instead of adding a second one. The first title would then lose its link. Every occurrence therefore needs its own ForegroundColorSpan and its own ProtocolLinkSpan. ProtocolLinkSpan is already constructed with no arguments here, so making one per match is cheap and uses the same constructor the file already calls.

I want a small private helper that takes the builder and the resolved color. It walks the text with indexOf, starting each search from the end of the previous match, and attaches a fresh pair of spans to each range. The flag stays 33, the value used today, so the inclusive/exclusive behaviour of each span does not change. The color is still read once from `getResources().getColor(2131034171)` in onClick and passed in. That keeps the resource lookup where it is and keeps the helper independent of the activity.

The hard-coded `+ 6` is the second weakness. It is correct only because 《注销须知》 happens to be six characters long, brackets included. If someone rewords the title, the color and link would cover a wrong slice of the sentence with no error. I put the title in a private static final constant and take the end offset from its length. The marker, the text being searched and the span length then cannot drift apart. The literal inside the appended sentence stays exactly as it is, because the displayed text must not change.

I considered keeping the two inline setSpan calls and adding a second pair below them that uses `lastIndexOf`. That handles exactly two occurrences and silently fails at three. It also still needs two span objects per range and keeps the magic 6. A loop over all matches is about as short and stays correct whatever the sentence says. I also looked at splitting the sentence into pieces and appending each title with `append(text, what, flags)`. That would scatter the sentence across several calls and make the copy harder to edit, so I am not doing it.

On edge cases: the loop runs while the index is at least 0. If the title ever disappears from the text, no span is attached at all. Today's code would instead call setSpan with a start of -1 and throw. With one occurrence the result is the same as now. The next search starts at the end of the previous match, so overlapping matches cannot happen and the loop always moves forward. I search `builder.toString()` once, before any spans are added. Spans do not change the characters, so the snapshot's offsets stay valid for every setSpan call.

Concretely, with today's sentence the present lines style one range: the first 《 through the first 》, six characters. The title near the end, just before the final 。, has no span. With the new lines the same first range gets a color span and a link span, and the second six-character range at the second index gets its own pair. Tapping either opens the notice through its ProtocolLinkSpan. If the constant were changed to a different-length title, the range would grow or shrink to match instead of staying at 6.

Several comments now say the wrong thing and need updating. The class header says "the first bracketed notice title" and "that tap". The inline note says "首个《注销须知》". The LinkMovementMethod note speaks of a single link span and title. The confirm and cancel wiring, the dialog resources, the button texts and the body text all stay as they are. The only behaviour a user notices is that the second title now looks and acts like the first.

A test would build the text through the helper and check the spans. getSpans over the whole builder should return two ProtocolLinkSpan and two ForegroundColorSpan instances. Their starts should equal the first and second indexOf positions and their ends should be those positions plus the title length. The two link spans should be distinct objects. A text without the title should end up with no spans and no exception.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the settings screen's account cancellation entry by building and showing a
- * confirmation dialog. The body text is styled so the first bracketed notice title is colored and
- * clickable through ProtocolLinkSpan, and LinkMovementMethod makes that tap work. The cancel
- * button only dismisses the dialog. The confirm button gets a ConfirmDismissListener holding both
- * the dialog and a CancelAccountListener built for the same activity.
+ * confirmation dialog. The body text is styled so every bracketed notice title is colored and
+ * clickable through its own ProtocolLinkSpan, and LinkMovementMethod makes those taps work. The
+ * cancel button only dismisses the dialog. The confirm button gets a ConfirmDismissListener
+ * holding both the dialog and a CancelAccountListener built for the same activity.
  */
 package app.listener;
 
@@ -31,6 +31,9 @@
     // 宿主Activity引用（用于弹出注销确认弹窗）
     public final SettingActivity activity;
 
+    // 注销须知标题（正文中每一处都会被标记）
+    private static final String NOTICE_TITLE = "《注销须知》";
+
     /**
      * 构造器：强制传入Activity实例
      * @param activity 设置页面Activity
@@ -56,25 +59,34 @@
         titleView.setText("账号注销");
         cancelView.setText("取消");
         confirmView.setText("注销");
-        ProtocolLinkSpan linkSpan = new ProtocolLinkSpan();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("很遗憾我们无法继续为您提供服务，在您提交账户注销之前，为避免操作失误带来的损失，请认真阅读并充分理解《注销须知》。确认注销表示您自愿放弃该账户内的所有权益并同意《注销须知》。");
-        // 首个《注销须知》着色并设为可点击链接
-        builder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(2131034171)),
-                builder.toString().indexOf("《注销须知》"),
-                builder.toString().indexOf("《注销须知》") + 6, 33);
-        // Uses the same offsets as the color span: indexOf finds the first match and adding 6
-        // covers its six characters, from the opening to the closing bracket, so both spans mark
-        // the same range.
-        builder.setSpan(linkSpan, builder.toString().indexOf("《注销须知》"),
-                builder.toString().indexOf("《注销须知》") + 6, 33);
+        // 每一处《注销须知》都着色并设为可点击链接
+        markNoticeTitles(builder, this.activity.getResources().getColor(2131034171));
         contentView.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps on to the link span, and the
-        // title would only look like a link.
+        // Without LinkMovementMethod the TextView does not pass taps on to the link spans, and the
+        // titles would only look like links.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         cancelView.setOnClickListener(new DialogDismissListener(dialog));
         confirmView.setOnClickListener(new ConfirmDismissListener(cancelAccountListener, dialog));
         dialog.show();
     }
 
+    /**
+     * 为正文中每一处《注销须知》着色并设为可点击链接。
+     * Each occurrence gets its own spans: a span object can be attached to a Spannable only once,
+     * so reusing one ProtocolLinkSpan would move it to the last range instead of covering all.
+     * The range length comes from NOTICE_TITLE so it cannot drift from the title text.
+     */
+    private void markNoticeTitles(SpannableStringBuilder builder, int color) {
+        String text = builder.toString();
+        int start = text.indexOf(NOTICE_TITLE);
+        while (start >= 0) {
+            int end = start + NOTICE_TITLE.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            builder.setSpan(new ProtocolLinkSpan(), start, end, 33);
+            start = text.indexOf(NOTICE_TITLE, end);
+        }
+    }
+
 }
